Answering an incoming socket message means copying its request id, app key and room by hand and swapping its sender and target connection ids. That is easy to get backwards. Messages should be able to address themselves as a reply to a given message in one call.

The message envelope holds its routing data in public string fields: requestId, appKey, roomId, toWsId and fromWsId. Gson maps them to request_id, appkey, room_id, to_ws_id and from_ws_id. There are only plain getters and setters. Any code that answers a received message has to copy several of these fields one at a time and swap the two connection ids itself. The swap is where a mistake slips in: forgetting to invert toWsId and fromWsId sends the answer back to its own target rather than to the sender. The request id that ties the answer to its request can also be dropped by accident.

The envelope already knows which fields make up routing, so I want one instance method on it that takes the incoming message and fills this message's routing from it. It also returns this, so the call can be chained onto a constructor such as new PingSocketMessage(). I prefer this over a static factory that builds a fresh BaseSocketMessage, because a factory would lose the subclass type. PingSocketMessage and its relatives set cmd in their constructors, and that needs to survive. The method reads and writes the fields directly, as subclasses already do. It only touches routing: cmd, message, statusCode and sendTime are left alone, because they describe the reply's own content and time. No serialized key or field type changes, so the JSON the server sees has exactly the same shape.

Here is an example. The incoming message has requestId "r1", appKey "k", roomId "room1", fromWsId "a" and toWsId "b". Today a fresh PingSocketMessage keeps toWsId "" and fromWsId "", with requestId null unless someone sets it. After the call, the reply carries requestId "r1", appKey "k", roomId "room1", toWsId "a" and fromWsId "b", and cmd stays "ping". If the incoming message is itself a ping with both ids "", both stay "". A null incoming message throws a NullPointerException, which is the honest result for a reply to nothing.

The field comment about to_ws_id and from_ws_id should also mention the swap. A test should pin the inverted ids, the copied request id, and an unchanged cmd.

@@ -34,7 +34,7 @@
     public String cmd;
     /**
      * The to_ws_id and from_ws_id keys carry the target and sender connection ids;
-     * PingSocketMessage sets both to "".
+     * PingSocketMessage sets both to "". replyTo swaps them when answering an incoming message.
      */
     @SerializedName("to_ws_id")
     public String toWsId;
@@ -125,6 +125,21 @@
         this.toWsId = toWsId;
     }
 
+    /**
+     * Fills the routing fields of this message so that it answers the given incoming message: the
+     * reply goes back to the sender, keeps the same request id, app key and room, and names the
+     * original target as its sender. cmd, message, statusCode and sendTime are left untouched.
+     * Returns this message so that calls can be chained.
+     */
+    public BaseSocketMessage replyTo(BaseSocketMessage incoming) {
+        this.requestId = incoming.requestId;
+        this.appKey = incoming.appKey;
+        this.roomId = incoming.roomId;
+        this.toWsId = incoming.fromWsId;
+        this.fromWsId = incoming.toWsId;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "BaseSocketMessage{" +
